In the client list, a field with no value, such as a missing position, is drawn as empty space, so users cannot tell missing data from a display fault. Let a screen choose a text to appear in blank fields. Screens that choose nothing must look as they do now.

The row code takes the value from getCposition, replaces the text "null" with an empty string and hands the result to the cposition view. A client whose position is "null" therefore ends up with a view holding no characters, and nothing on the row says that the value is missing. The other four text views, name, Cname, phone and cphone, are probably filled in the same manner, so I want one rule for all five.

I use the hint that TextView already offers, because it appears only while the text is empty and is kept apart from the real data. Putting a substitute string into setText would also work, but it would look like a genuine value and would have to be repeated in every setText call. I set the hint only on fields whose length is 0, since a hint can also influence how wide a view is measured, and filled fields should not be affected by it.

The option has to be off by default. ClientSelectActivity and JingbanSelectActivity both build the adapter from a context and a list, so the constructor stays as it is and the choice goes through a separate setter. While emptyHint is null the new block is skipped, and any hint the layout may define stays in place. The setter calls notifyDataSetChanged so that a list already on screen picks up the choice. Passing null later should clear the hint as long as each row starts from a freshly inflated view, which still has to be checked.

With the hint set to "-", a position of "null" is drawn as nothing today and shows "-" afterwards, while "Manager" reads "Manager" both times. A value of a single space has length 1, so it remains visually blank; I leave that alone. A test should pin down the hint on an empty field, no added hint on a filled one, and no added hint anywhere when the option is unset.

@@ -24,6 +24,9 @@
 	private Context context;
 
 	private ArrayList<CustomModel> clientList;
+
+	// Hint for text fields that end up empty; null leaves them as the layout has them.
+	private CharSequence emptyHint;
 
 	public ClientAdapter(Context context, ArrayList<CustomModel> List) {
 		this.context = context;
@@ -72,7 +75,25 @@
 		cposition.setText(clientList.get(position).getCposition().replace(
 				"null", ""));
 
+		if (emptyHint != null) {
+			for (TextView field : new TextView[] { name, Cname, phone, cphone,
+					cposition }) {
+				if (field.length() == 0) {
+					field.setHint(emptyHint);
+				}
+			}
+		}
+
 		return view;
+	}
+
+	/**
+	 * Sets the hint shown in text fields that have no value, or null for none, and refreshes
+	 * the list.
+	 */
+	public void setEmptyHint(CharSequence emptyHint) {
+		this.emptyHint = emptyHint;
+		notifyDataSetChanged();
 	}
 
 	/**
